When the search box is empty, the search button quietly searches the configured default word, but the box still shows a generic hint, so users can't see what will be searched. The keyboard's search key does something different: it refuses an empty box with a toast. An empty box should show the default word as its hint, and both the button and the search key should search it. With no default word configured, both should show the empty-search toast.

The button handler in setUpSearchInput has three cases. Whitespace-only text shows "搜索内容不可为空". Empty text calls performSearch(searchConfig.placeholder, false). Anything else is searched and saved to history. The editor-action listener handles IME_ACTION_SEARCH and folds empty and whitespace-only text into one check, TextUtils.isEmpty(content.trim()), which shows "搜索词不能为空哦". So an empty box means "search the default word" from the button and "error" from the keyboard. Meanwhile initViews always sets the hint to R.string.toolbar_hint, so the word the button actually searches is never displayed. The gap is that the placeholder from the config drives behaviour but is invisible, and only one of the two entry points uses it.

The fix goes in three places. In initViews, the hint becomes searchConfig.placeholder when it is non-empty, falling back to R.string.toolbar_hint otherwise. This is safe at that point because onCreate loads searchConfig and finishes early when it is null. In the editor listener, an empty box with a non-empty placeholder calls performSearch(searchConfig.placeholder, false) before the existing trim check, so the keyboard matches the button. I considered moving all the button logic into a shared method called by both listeners. That would merge the two toast texts, though, and the messages should stay as they are. So each listener keeps its own message and only the empty-text case is brought into line.

There is one more inconsistency. With an empty placeholder, the button calls performSearch("", false). That sets the text to empty, switches to the result view, and skips updateChannel because the key is empty, leaving stale or blank results behind a blank box. Since the keyboard path will now toast in that case, the button should too, with its existing "搜索内容不可为空" text. Whitespace-only input keeps its current toast on both paths, and history is still never fed the placeholder because false is passed. performSearch itself is unchanged, so the other callers that pass a keyword with true or false behave exactly as before. The comments above both listeners must be rewritten, because they currently describe the old split.

Example one: the placeholder is "风景" and the box is empty. Today the hint shows the generic string, the button searches "风景", and the search key shows "搜索词不能为空哦". Afterwards the hint reads "风景" and both paths call performSearch("风景", false), which also puts "风景" into the box. Example two: the placeholder is empty. Today the button switches to an empty result view. Afterwards it shows "搜索内容不可为空", and the search key keeps showing "搜索词不能为空哦".

A test should pin down four things. The hint equals the placeholder when one is set and the string resource when it is not. An empty-box IME search with a placeholder reaches the result view without adding a history entry. "  " still toasts on both paths. An empty box with no placeholder toasts from the button instead of switching panels.

@@ -174,13 +174,17 @@
 			public void onClick(View v) {
 				String content = searchInput.getText().toString();
 				// Whitespace-only text such as "  " shows a toast; truly empty text searches the
-				// config placeholder without saving it, and any other text is searched and saved
-				// to history.
+				// config placeholder without saving it, or shows the same toast when the config
+				// has no placeholder, and any other text is searched and saved to history.
 				if(!TextUtils.isEmpty(content) && TextUtils.isEmpty(content.trim())){
 					Toast.makeText(SearchActivity.this, "搜索内容不可为空", Toast.LENGTH_SHORT).show();;
 					return;
 				}
 				if (TextUtils.isEmpty(content)) {
+					if (TextUtils.isEmpty(searchConfig.placeholder)) {
+						Toast.makeText(SearchActivity.this, "搜索内容不可为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					performSearch(searchConfig.placeholder, false);
 				} else {
 					performSearch(content, true);
@@ -192,11 +196,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled and consumed, and here empty and
-                // whitespace-only text both get the toast. Other actions return false so default
-                // handling runs.
+                // Only the keyboard search action is handled and consumed. Empty text searches
+                // the config placeholder without saving it, like the search button; whitespace-only
+                // text, or empty text with no placeholder, gets the toast. Other actions return
+                // false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = searchInput.getText().toString();
+                    if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(searchConfig.placeholder)) {
+                        performSearch(searchConfig.placeholder, false);
+                        return true;
+                    }
                     if (TextUtils.isEmpty(content.trim())) {
                         Toast.makeText(SearchActivity.this, "搜索词不能为空哦", Toast.LENGTH_SHORT).show();
                         return true;
@@ -243,7 +252,13 @@
 
 	private void initViews() {
 		searchInput = (EditText) findViewById(R.id.search_input);
-		searchInput.setHint(R.string.toolbar_hint);
+		// The hint shows the word an empty search runs, falling back to the generic hint when the
+		// config has none.
+		if (TextUtils.isEmpty(searchConfig.placeholder)) {
+			searchInput.setHint(R.string.toolbar_hint);
+		} else {
+			searchInput.setHint(searchConfig.placeholder);
+		}
 		searchButton = findViewById(R.id.search_button);
 
         // Both managers are the same support FragmentManager; the panels and the result fragment
